The "delete link" button can only work out its state when the object list context sits exactly two levels above the action. If a related-objects list is placed one or more child contexts deeper, the check fails instead of answering. The button should follow the nearest enclosing list at any greater depth, and simply be disabled when there is none. Existing placements must keep their current result.

The enabled check takes the action's parent context as a ChildDynaContex, then casts that context's own parent straight to ObjectListDynaContext. The metaclass, and later the owner object whose write permission is asked, both come from that one context. So the rule about which attribute may be unlinked depends on a fixed nesting depth. Nothing about unlinking needs that depth; what matters is which list supplies the metaclass and the owner.

Take an action whose card context has another ChildDynaContex as its parent, with the ObjectListDynaContext above that. Under the present lines the cast meets the intermediate context, which is not a list context, and throws a ClassCastException, so the button gets no state at all. With the new lines the search steps through the intermediate context, returns the list context above it, and the remaining rules run against its metaclass and owner. In the usual placement, where the card context's parent already is the ObjectListDynaContext, the loop body never runs and the same object comes back as today.

I start the climb at the card context's parent and not at the card context itself. It would be tempting to search from the action's immediate parent, but if a context can be both a ChildDynaContex and a list context, that would pick a different list from the one used now and quietly change the answer. Keeping the first cast and making only the second step flexible avoids that. A fixed extra level would also be simple, but it only moves the limit by one. The helper takes an Object because it relies on nothing but the two type checks, and ChildDynaContex already offers getParentContext, which is all the climb needs.

The climb can also end without a list: the chain reaches null, or a context that is neither a list nor a ChildDynaContex. Then there is no metaclass to look the attribute up in and no owner to ask, so turning the button off is the honest answer, and it fits the way the other rules only ever disable. This does replace an exception with false for those placements, which is a deliberate difference. When a list is found but has no owner object, assertObjectNotNull is still called as before. The header comment states the two-level rule, so it has to describe the search instead.

The toolbar module registers DeleteLinkActionHandler by its class, and that name stays, so the registration needs nothing new. A test should pin four placements: the list directly above the card context, the list behind one intermediate child context, two lists in the chain where the nearer one must win, and a chain with no list, which must give false. Whether the action that performs the unlinking makes a similar assumption about depth still has to be checked separately, because an enabled button is only useful if that step copes with the same nesting.

@@ -3,7 +3,8 @@
  * it, each rule can only turn the button off: the list must follow exactly one attribute, must not
  * show nested relations, and that attribute must be editable. As a last step, the owner object
  * must report write permission on that attribute. The metaclass and owner come from the
- * ObjectListDynaContext two levels above the action context.
+ * nearest ObjectListDynaContext above the card context. The search starts at the card context's
+ * parent and climbs through any ChildDynaContex in between; if it finds no list, the button is off.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.deletelink;
 
@@ -43,7 +44,13 @@
         	return false;
         
         final ChildDynaContex cardContext = (ChildDynaContex)context.getParentContext();
-        final ObjectListDynaContext listContext = (ObjectListDynaContext)cardContext.getParentContext();
+        final ObjectListDynaContext listContext = findListContext(cardContext.getParentContext());
+        // Without an enclosing list there is neither a metaclass nor an owner to check against.
+        if (listContext == null)
+        {
+        	return false;
+        }
+        
         MetaClass metaClass = listContext.getMetainfo();
         List<AttrReference> attrChain = ((RelObjectList)context.getParentContent())
                 .getAttributesChain();
@@ -71,4 +78,25 @@
         // Boolean.TRUE.equals treats a null permission answer as false.
         return Boolean.TRUE.equals(parent.hasWritePermission(linkAttr.getCode()));
     }
+
+    /**
+     * Finds the nearest object list context, beginning with the given context itself and climbing
+     * through nested child contexts.
+     *
+     * @param start context to begin with
+     * @return the nearest list context, or null if the chain ends without one
+     */
+    private ObjectListDynaContext findListContext(Object start)
+    {
+        Object current = start;
+        while (!(current instanceof ObjectListDynaContext))
+        {
+            if (!(current instanceof ChildDynaContex))
+            {
+                return null;
+            }
+            current = ((ChildDynaContex)current).getParentContext();
+        }
+        return (ObjectListDynaContext)current;
+    }
 }
